The weekly comment ranking screen is meant to be a ranked list, but the rows never show a rank. Each row gives only the nickname, the week's new reply count and a thumbnail, so users have to count rows to see where a photo stands. It is worse when several photos gained the same number of replies: nothing shows that they are level. Each row should show its place next to the nickname. Rows with equal counts should share a place, and the leading places should stand out so the top of the ranking is easy to pick out.

Today the row binding in getAmazingView fills comuserName with the owner's nickname from msglist.get(position).getUser().getNickname(). It fills comuserMsg with "本周新增:" plus getReviewnum() plus "楼". Nothing in the row uses the position except the two decorative strips, lienar_top on the first row and lienar_bottom on the last. The ordering the server returns from "newReviewSort" is probably already by review count, highest first, but the screen never says so. A rank screen that does not show ranks is the obvious gap.

The simplest idea is to print position + 1 in front of the nickname. That breaks as soon as two photos have the same weekly count, because it would call one of them second and the other third for no visible reason. I want standard competition ranking instead. A row whose review count matches the row above takes that row's rank, and the next distinct count jumps past the shared places. Counts of 12, 9, 9 and 4 then read as 1, 2, 2 and 4.

To compute that I walk back from the row's position while the current row and the one before it have the same review count. The rank is the index where the walk stops, plus one. This needs nothing beyond msglist, which setAdaper creates and the adapter already reads. It stays correct however the base class appends pages to the list, because it is worked out at bind time from whatever the list holds. The walk is linear in the length of a tie run, and tie runs are short in practice, so I do not want a precomputed rank array. Keeping such an array in step with the base class's paging would be more fragile than the walk itself.

The comparison needs care because I only know getReviewnum() from its use in string concatenation. It may return a number or a String. Comparing String.valueOf of both values works either way. For an int it compares the decimal text, and for a String it compares the text itself. A null count becomes "null", so two missing counts tie and never throw. Putting this in a small sameReviewCount helper keeps rankOf readable and leaves a single spot to fix if the bean's type ever matters.

For display I put the rank in front of the nickname as "rank. nickname", so the first row of the 12, 9, 9, 4 example reads "1. " followed by the nickname. I use the existing comuserName TextView because the row layout has no dedicated rank view. Adding one would mean a layout change outside this class. Prefixing the existing text keeps the row's size and the rest of the binding as they are. The reply-count line, the thumbnail, the upload-title logic and all three click listeners stay exactly as they are.

To make the leading places stand out, I set the name in bold when the rank is 3 or better, and in normal weight otherwise. Because rows are recycled through the Holder tag, the style has to be set on every bind, in both directions. A bold row scrolled off and reused for rank 7 must go back to normal. Setting it unconditionally with a ternary handles that, the same way the existing code always sets both the visibility of the strips and the photo title state. With ties, "rank 3 or better" can cover more than three rows. For counts 10, 8, 8, 8, 2 the first four rows are all bold, which is what a reader expects from "the top three places". setTypeface(null, style) falls back to the default typeface with the given style. If the row layout gives the name a custom typeface, this probably replaces it, and that is worth checking against the layout.

Under the present lines, a list with counts 12, 9, 9, 4 shows four plain nicknames with no indication of order or ties. Under the new lines the rows show "1. ", "2. ", "2. " and "4. " before the nicknames. The first three are bold and the fourth is normal. A single-row list shows "1. " in bold, still with both strips visible as before. An empty list never reaches getAmazingView, because onLoading reports code -1 and isEmpty shows the error view, so rank handling needs no empty case.

The rank depends on the server returning entries already sorted by weekly count. If it does not, ties are only detected between neighbours and the numbers would look odd. Re-sorting on the client would quietly change the order the server chose, though, and that order may rest on more than the count. So I rely on the server order and say so in the helper's comment.

The change needs one new import, android.graphics.Typeface, next to the existing BitmapFactory import. It also needs the file's header comment, which lists what each row shows, to mention the rank. That comment would otherwise become incomplete. No names used elsewhere change. The activity is still started the same way, with the same extras, and onLoading sends the same parameter to the same endpoint.

A test should bind rows for counts 12, 9, 9, 4 and check the name texts "1. ", "2. ", "2. ", "4. " followed by each nickname. It should check bold for the first three and normal for the last. It should also bind a bold row's recycled view at a rank above 3 and check that it returns to normal. A case where two rows both have a null review count should give them the same rank without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranked list of the photos that gained the most comments this week, each row giving the
- * owner's icon and nickname, the week's new reply count and a thumbnail. The list loading comes
+ * owner's icon, the row's rank before the owner's nickname (photos with equal counts share a rank,
+ * the top three ranks in bold), the week's new reply count and a thumbnail. The list loading comes
  * from CustomListBaseActivity through the callback built in initList: setAdaper creates msglist
  * and the adapter, and onLoading fetches "newReviewSort" for the current userid. Tapping a row or
  * an icon opens that user's page unless it is the viewer's own, and tapping the thumbnail opens
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -241,7 +243,11 @@
 	    } else {
 	    	holder.lienar_bottom.setVisibility(View.GONE);
 	    }
-	    holder.comuserName.setText(msglist.get(position).getUser().getNickname());
+	    // The nickname is prefixed with the row's rank. Ranks up to 3 are bold; the style is set on
+	    // every bind so that a recycled row never keeps the weight of an earlier row.
+	    int rank = rankOf(position);
+	    holder.comuserName.setText(rank + ". " + msglist.get(position).getUser().getNickname());
+	    holder.comuserName.setTypeface(null, rank <= 3 ? Typeface.BOLD : Typeface.NORMAL);
 	    // Reads as "new this week: N floors", where N is the entry's review count.
 	    holder.comuserMsg.setText("本周新增:" + msglist.get(position).getReviewnum() + "楼");
 	    
@@ -295,6 +301,28 @@
 	    
 	    return convertView;
 	    }
+	    /**
+	     * Returns the 1-based rank shown for the row at position. The list comes from the server
+	     * already ordered by the week's review count, so a row whose count equals the row above
+	     * shares that row's rank: counts 12, 9, 9, 4 read as ranks 1, 2, 2, 4.
+	     */
+	    private int rankOf(int position) {
+	    	int first = position;
+	    	while (first > 0 && sameReviewCount(first, first - 1)) {
+	    		first--;
+	    	}
+	    	return first + 1;
+	    }
+
+	    /**
+	     * Compares the review counts of two rows by their text, so that it works whatever type the
+	     * count has and treats two missing counts as equal.
+	     */
+	    private boolean sameReviewCount(int a, int b) {
+	    	return String.valueOf(msglist.get(a).getReviewnum())
+	    			.equals(String.valueOf(msglist.get(b).getReviewnum()));
+	    }
+
 	    private class Holder {
 			BtnImageView comuserIcon;
 			TextView comuserName;
